The quiz state has no way to say how many levels a pack holds or how far the player has got through it. A level exists only as a string resource such as level2_7, so the total is already implied by the resources. Screens have to hard-code a total like "/50" and subtract one from the raw level number, which breaks once a pack gains or loses levels. I want the application state to report, for any pack, its number of levels, how many are solved, whether it is finished and a percentage, plus totals over all packs.

GlobalState tracks progress as a level number per pack in the levels list, one-based, where level 1 means nothing has been solved yet. The only notion of where a pack ends is isFinalLevel. It builds the name level<pack>_<level> for the current pack and reports true when getIdentifier finds no string of that name, using the <= 0 comparison. So the size of a pack is never stored anywhere. It follows from which level strings the resources happen to define.

That is fine for the game loop, which only has to know whether the current level exists. It leaves every other screen guessing. The menu probably shows pack progress by taking getLevelByPack(2)-1 and appending "/50". The 50 is an assumption about the resources that nothing checks. The minus one leaks the meaning of the stored number into the caller. When a pack is finished, incrementLevel has already moved the stored level one past the last level, and the subtraction then happens to give the right count. That only works because nothing ever increments further. I want the state object, which already knows the naming scheme, to answer these questions itself.

The core addition is a pack-level count. I count consecutive level strings starting at level<pack>_1 and stop at the first missing one. This uses the same existence test as isFinalLevel, so the two agree. If a pack has levels 1 to 50, the loop checks 1 through 51 and returns 50. If level<pack>_1 does not exist, the count is 0. A gap such as a missing level 30 ends the pack at 29. That is also where the game itself would stop, because isFinalLevel would report true at level 30. Counting from the other end, or searching for the highest existing index, would disagree with the game about where the pack ends, so consecutive counting is the right definition.

So that both paths share one test, I factor the existence check into a small private helper, hasLevel(pack, level). It builds the same level<pack>_<level> name and asks getIdentifier for a string. isFinalLevel then becomes the negation of hasLevel for the current pack and its stored level. getIdentifier never returns a negative id, so "not greater than 0" and "less than or equal to 0" are the same condition and isFinalLevel's result does not change. I leave getCurrentImage, getCurrentWord and the other getters alone. They build names with other prefixes or fetch the value as well, and rewriting them is not needed for this feature.

The solved count for a pack is the stored level minus one, capped at the pack's level count with Math.min. For pack 2 with levels [1,5,1] and 50 defined levels, this gives min(4, 50) = 4. After the player clears level 50, incrementLevel stores 51, and the result is min(50, 50) = 50, not 51 minus one by accident. The cap matters if the stored level ever runs past the end. One case is a pack that loses levels in a later resource set while saved data still holds a higher number. The count never exceeds the total, and since stored levels start at 1 it never goes below zero either.

Completion is its own query, isPackCompleted(pack). It is true when the pack's stored level has no level string, which is exactly what isFinalLevel reports while that pack is current. I deliberately do not define it as solved == count. The two agree for normal packs, but the existence test keeps it in step with the game's own end-of-pack check. That includes the gap case, where both stop at the first missing level.

One edge case needs stating. A pack that defines no levels at all, like the third pack seems to be at present since its image lookup yields 0, reports a count of 0, a solved count of 0, and completed as true. That looks odd, but it is what isFinalLevel already says for such a pack: the current level does not exist, so there is nothing left to play. Making the new query disagree with the game would be worse. I note it in the method comment rather than special-casing it.

For the percentage I use integer arithmetic, solved times 100 divided by count. When the count is 0 I return 0 instead of dividing by zero. In the example above, 4 of 50 gives 8, and a finished pack gives 100. Rounding down is the natural choice here: a pack should not show 100 until its last level is actually solved, and with 199 of 200 rounding to nearest would show 100.

The totals, getTotalLevelCount and getTotalSolvedCount, loop over packs 1 to maxPack with the same bounds style as onCreate, from 1 up to maxPack + 1, and sum the per-pack values. maxPack already sizes the three per-pack lists. Its comment should now also say that the totals run over exactly those packs, so a new pack must be counted there to appear in the overall numbers.

I considered working out the counts once in onCreate and storing them in another list beside levels and tips. Resources do not change while the app runs, so that would be correct. But it adds state that the rest of the class would have to keep in step with maxPack, for a lookup that is only a handful of getIdentifier calls per pack and will be made on menu screens, not per frame. Calculating on demand keeps the class as it is: three lists and derived answers.

All new per-pack methods take an explicit pack number instead of using currentPack. A progress screen wants every pack at once, and switching currentPack to ask about each one would disturb the pack the game is actually on. They index the lists with pack-1, like getLevelByPack, so a pack outside 1 to maxPack throws IndexOutOfBoundsException in the same way. getLevelCountByPack is an exception: it only queries resources and returns 0 for an unknown pack, so getProgressPercentByPack also returns 0 for such a pack without reading the lists. Nothing is written to Hawk. saveData and loadData, with their count keys and element keys, stay exactly as they are, so stored progress from earlier installs loads unchanged.

Callers see no change in anything that exists today. getLevelByPack still returns the raw level number. isFinalLevel, getCurrentImage, getBgColor and the other getters return what they did. The menu can keep its hard-coded "/50" until someone switches it to getSolvedCountByPack(2) and getLevelCountByPack(2). That switch is the point of the feature, but it belongs to the menu, not to this class.

The header comment at the top of the class says the resource getters turn pack and level into names and look them up. I extend it to say that the level count of a pack also comes from those names. Without that sentence, a later reader might hard-code totals again. The isFinalLevel comment gains a pointer to the per-pack completion query, since the two are now meant to agree.

A test should pin down the behaviour in the present test setup, where pack 3 has no resources. For pack 3 that means a level count of 0, a solved count of 0, completed true and a percentage of 0. Where level strings exist, it should also check that the count stops at the first missing index. It should check that a stored level one past the end gives a solved count equal to the level count and a percentage of 100. It should check that isPackCompleted(currentPack) always equals isFinalLevel().

@@ -4,7 +4,9 @@
  * was used, and which letter indices it has opened. onCreate fills them with defaults (level 1, no
  * tip, no letters) and then overwrites them from storage. Every mutating method except
  * setCurrentPack, setTipKind and setRequestLetter rewrites the whole store. The resource getters
- * turn pack and level into names such as level2_4 and look them up at run time.
+ * turn pack and level into names such as level2_4 and look them up at run time. The size of a pack
+ * comes from the same names: it has as many levels as there are consecutive strings level<pack>_1,
+ * level<pack>_2 and so on, so progress can be shown without a hard-coded level count.
  */
 package com.lanvivo.moksha.quizcarmodel;
 
@@ -17,7 +19,8 @@
 
 public class GlobalState extends Application {
     /**
-     * Sets the size of the three per-pack lists; valid currentPack values are 1 to maxPack.
+     * Sets the size of the three per-pack lists; valid currentPack values are 1 to maxPack. The
+     * overall level and progress totals also run over exactly these packs.
      */
     int maxPack = 3;
     /**
@@ -81,6 +84,69 @@
 
     public int getLevelByPack(int pack) {
         return  levels.get(pack-1);
+    }
+
+    /**
+     * Number of levels the resources define for a pack: level<pack>_1, level<pack>_2 and so on are
+     * counted up to the first missing one, so a gap ends the pack just as isFinalLevel would. A pack
+     * without a level<pack>_1 string has 0 levels.
+     */
+    public int getLevelCountByPack(int pack) {
+        int count = 0;
+        while (hasLevel(pack, count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Levels already passed in a pack: its stored level minus one, but never more than the pack
+     * defines. For a pack of 50 levels at level 5 this gives 4; once level 50 is passed it gives 50.
+     */
+    public int getSolvedCountByPack(int pack) {
+        return Math.min(levels.get(pack-1) - 1, getLevelCountByPack(pack));
+    }
+
+    /**
+     * True once the stored level of a pack has no level string, matching what isFinalLevel reports
+     * while that pack is current. A pack that defines no levels at all counts as completed.
+     */
+    public boolean isPackCompleted(int pack) {
+        return !hasLevel(pack, levels.get(pack-1));
+    }
+
+    /**
+     * Solved levels of a pack as a whole percentage, rounded down so 100 means every level is
+     * solved; 0 for a pack without levels.
+     */
+    public int getProgressPercentByPack(int pack) {
+        int count = getLevelCountByPack(pack);
+        if (count == 0) {
+            return 0;
+        }
+        return getSolvedCountByPack(pack) * 100 / count;
+    }
+
+    /**
+     * Sum of getLevelCountByPack over packs 1 to maxPack.
+     */
+    public int getTotalLevelCount() {
+        int total = 0;
+        for (int pack = 1; pack < maxPack+1; pack++) {
+            total += getLevelCountByPack(pack);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getSolvedCountByPack over packs 1 to maxPack.
+     */
+    public int getTotalSolvedCount() {
+        int total = 0;
+        for (int pack = 1; pack < maxPack+1; pack++) {
+            total += getSolvedCountByPack(pack);
+        }
+        return total;
     }
     public void setRequestLetter(boolean isLetter) {
         isRequestLetter = isLetter;
@@ -209,11 +275,19 @@
 
     /**
      * True when no string level<pack>_<level> exists, i.e. the level number is past the last level
-     * the resources define for this pack.
+     * the resources define for this pack. isPackCompleted gives the same answer for any pack.
      */
     boolean isFinalLevel() {
-        String name = "level" + String.valueOf(currentPack) + "_" + String.valueOf(levels.get(currentPack-1));
-        return getResources().getIdentifier(name, "string", getPackageName()) <= 0;
+        return !hasLevel(currentPack, levels.get(currentPack-1));
+    }
+
+    /**
+     * A level exists when the string level<pack>_<level> does; the level counts and the getters
+     * below rely on this same test.
+     */
+    private boolean hasLevel(int pack, int level) {
+        String name = "level" + String.valueOf(pack) + "_" + String.valueOf(level);
+        return getResources().getIdentifier(name, "string", getPackageName()) > 0;
     }
 
     /**
